The settings presenter tests claim that nothing reaches a view that has left, but they compare the log straight after the actions, before the server can have answered. A presenter that delivers late answers would still pass. The more ordinary case, where the user leaves while a cancel is still being answered, has no test, and setAppState calls are ignored altogether. The refusal test also stops at the first call, so anything after it goes unseen. These checks should allow time for answers, cover leaving mid-request, and notice app state sent to a departed view.

The test resultsAfterTheViewLeftAreDropped subscribes the view, unsubscribes it, calls cancelSubscription and changeLanguage("en"), and then compares view.calls with an empty list on the very next line. The refusal test already says in its own comment that the answer to cancelSubscription comes from the server, which is why it polls with data.await. The first test has no such wait. It therefore proves that nothing reaches the view synchronously, but it says little about results, which are what its name promises to check.

Take a presenter that forgets to check whether its view has gone. The server refuses the cancel, and a moment later the presenter calls unsubscribeFail on the departed view. Under the present lines the comparison runs before that moment, sees an empty list and passes. If the test lets the answer arrive first, view.calls is listOf("unsubscribeFail"), which differs from the empty list, so the test fails as it should.

The difficulty is that data.await needs something to wait for, and a test about silence has no event of its own. Waiting for view.calls to fill would only time out when the presenter is right. A fixed sleep would slow every run, and its length would be a guess. I prefer a positive event that happens later than the answer under test. A second presenter on the same repository, with its own RecordingView that stays subscribed, can send a cancel of its own. Once its refusal is logged, the earlier answer has had its chance. I call this second view the witness.

This is not a strict ordering guarantee. Two requests to the same server probably come back in the order they were sent, but nothing in these lines enforces that. The consequence is one-sided, though: if the earlier answer is unusually late, a faulty presenter might slip through on that run, while a correct presenter cannot fail because of it. That is still far stronger than comparing immediately. The witness gets its own UseCaseHandler, so whatever unsubscribe does to the first presenter's work should not affect it.

The witness needs a predictable answer, and the refusal test shows where one comes from: a signed-in user without a subscription gets unsubscribeFail. The test for a departed view therefore has to sign in first, which it does not do today. That also makes it more realistic, because its own cancel now gets the same refusal that a view still present would receive. Both of its existing actions and its comparison with the empty list stay.

Unsubscribing before acting is also the less likely sequence on a device. A user taps cancel and then leaves while the request is under way, so the presenter has a view when the request starts and none when the answer comes. That deserves its own test: sign in, subscribe, call cancelSubscription, then unsubscribe, and wait for the witness. The expected log is empty, because the refusal test expects a cancel to log nothing but unsubscribeFail, and here that call has to be dropped. I leave changeLanguage out of this sequence, since it may well call the view before unsubscribe runs, and these lines do not settle that.

RecordingView has a blind spot too, because its setAppState has an empty body. Adding it to calls would be wrong: subscribing probably triggers it, and the refusal test expects exactly one entry. A separate counter avoids that. Each of the two tests reads the counter right after unsubscribe and expects the same value after the wait. If one state arrives before the view leaves, the counter is 1 and must remain 1; if none arrives, it must remain 0. A state delivered late raises it by one and fails the test, whereas today it disappears without trace.

The refusal test has a smaller version of the same weakness. It waits until view.calls is not empty and then expects only unsubscribeFail, with no loading calls around it. A dismissLoading that came before the refusal would be caught, but one that arrived separately afterwards could be missed, since polling stops at the first entry. Waiting for the witness before the comparison closes that gap, and the expected list stays as it is.

For construction, I turn the presenter's initializer into a small function that both presenters use, so their arguments cannot drift apart. The presenter property must still be initialised after data and repository, because the function reads repository. The comments that describe the tests, the shared repository and the uncounted setAppState all become inaccurate, so they need rewording as well. Only test code is involved, and nothing about the presenter itself changes.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsPresenter with its real use cases over the StandInDataLayer repository, plus a
  * RecordingView that logs every view call. Each test subscribes the view, triggers presenter
- * actions and compares the log. One test unsubscribes the view before acting; the other signs in
- * first and waits for the server's answer.
+ * actions and compares the log. Two tests take the view away, one before acting and one while the
+ * answer is still on its way; the third keeps it. All sign in first, and all compare only after a
+ * second view, the witness, has the server's answer to a later request.
  */
 package com.ralnoza.mea.settings
 
@@ -29,12 +30,13 @@
     private val data = StandInDataLayer()
     private val repository = data.repository
     /**
-     * All the use cases and the presenter share this one repository.
+     * Every presenter made here, and all its use cases, share the one repository.
      */
-    private val presenter = SettingsPresenter(
+    private fun newPresenter() = SettingsPresenter(
         UseCaseHandler(), Logout(repository), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
         Unsubscribe(repository), SetLanguage(repository), GetAppState(repository), repository
     )
+    private val presenter = newPresenter()
     private val view = RecordingView()
 
     @After
@@ -42,13 +44,31 @@
 
     @Test
     fun resultsAfterTheViewLeftAreDropped() {
+        data.signIn()
         presenter.subscribe(view)
         // The view is detached before any action, so no call may reach it.
         presenter.unsubscribe()
+        val statesOnLeaving = view.appStates
         presenter.cancelSubscription()
         presenter.changeLanguage("en")
+        awaitWitness()
         // Not even showLoading is logged.
         assertEquals(emptyList<String>(), view.calls)
+        assertEquals(statesOnLeaving, view.appStates)
+    }
+
+    /** The user cancels and leaves at once: the refusal comes back to a presenter without a view. */
+    @Test
+    fun anAnswerStillOnItsWayWhenTheViewLeavesIsDropped() {
+        data.signIn()
+        presenter.subscribe(view)
+        presenter.cancelSubscription()
+        // The view was there for the request, but is gone before the answer.
+        presenter.unsubscribe()
+        val statesOnLeaving = view.appStates
+        awaitWitness()
+        assertEquals(emptyList<String>(), view.calls)
+        assertEquals(statesOnLeaving, view.appStates)
     }
 
     /** Cancelling for a user without a subscription (every user here is unpaid) is refused, and the screen says it failed. */
@@ -60,15 +80,32 @@
         presenter.cancelSubscription()
         // The answer comes from the server, so the test polls the log.
         data.await { view.calls.isNotEmpty() }
+        // Polling stops at the first call; this leaves time for any that would follow it.
+        awaitWitness()
         // The refusal reaches the view only as unsubscribeFail, with no loading calls around it.
         assertEquals(listOf("unsubscribeFail"), view.calls)
     }
 
     /**
-     * Logs each view call by name, with its argument where it has one; setAppState is not logged.
+     * Waits until a second presenter, whose view stays, has the refusal of a cancel it sends now.
+     * An answer to anything asked earlier has had its chance to reach the view under test by then.
+     */
+    private fun awaitWitness() {
+        val witness = RecordingView()
+        val witnessPresenter = newPresenter()
+        witnessPresenter.subscribe(witness)
+        witnessPresenter.cancelSubscription()
+        data.await { witness.calls.isNotEmpty() }
+    }
+
+    /**
+     * Logs each view call by name, with its argument where it has one; setAppState is not logged
+     * but counted in appStates, since it may come from subscribing alone.
      */
     private class RecordingView : SettingsContract.View {
         val calls = mutableListOf<String>()
+        var appStates = 0
+            private set
         override fun showLoading() { calls += "showLoading" }
         override fun dismissLoading() { calls += "dismissLoading" }
         override fun onLogoutSuccess() { calls += "onLogoutSuccess" }
@@ -77,6 +114,6 @@
         override fun unsubscribeFail() { calls += "unsubscribeFail" }
         override fun navigateToWelcome() { calls += "navigateToWelcome" }
         override fun languageChanged(language: String) { calls += "languageChanged $language" }
-        override fun setAppState(state: GetAppState.ResponseValue) {}
+        override fun setAppState(state: GetAppState.ResponseValue) { appStates++ }
     }
 }
